A mall order's status area can be bound to an order, but it can never be unbound. `clear()` exists and is public, yet it does nothing. After a caller clears a controller, the old order's texts stay on screen. The buttons also keep acting on the old order, for example opening payment or the contract screen for an order the screen no longer represents.

Clearing should actually empty the area:
- the stored order is dropped,
- tapping the buttons no longer does anything,
- the status and description lines disappear.

The same controller and views must still be able to take a new order afterwards, exactly as they do today.

Today the lifecycle has only one direction. The constructor stores the views and calls `initViewStatus` so the subclass can style the icon and buttons. `init` then stores the bean, shows or hides `txt_status` and `txt_desc` depending on whether the title and content are empty, and installs three click listeners. Each listener forwards to `onOneClick`, `onTwoClick` or `onThirdClick` after the `ClickUtil.isFastDoubleClick` check. `clear()` is an empty public method whose comment admits it does nothing. So a caller who calls it to release the area gets nothing: the bean stays referenced, the texts stay visible, and the listeners stay live.

A concrete case shows the gap. Suppose `init` receives a bean whose status title is "Awaiting payment" and whose status content is empty. `txt_status` shows that title and is VISIBLE, and `txt_desc` is GONE. Now call `clear()`. Currently nothing changes. The title is still shown, and tapping the first button of a pay-type subclass still runs `goPay`, which opens `PayTypeActivity` with the old bean's sequence number and amount. With the new body, `clear()` sets `mCreditProductBean` to null and sets both texts to null text and GONE. It also sets each button's listener to null, so the same tap reaches no handler at all.

I want `clear()` to be the inverse of `init`, touching exactly what `init` touches and nothing more. `init` writes the bean, the two texts and the three listeners. It never touches `iv_status` or the buttons' appearance, which belong to `initViewStatus`, and `initViewStatus` runs only once, from the constructor. If `clear()` hid the buttons or the icon, a later `init` would not bring them back, and rebinding would silently break. So styling stays untouched, and the class comment says the controller stays ready to be bound again.

For the listeners I pass null to `setOnClickListener` on all three buttons, rather than installing a listener that checks for a missing bean. A null listener means no handler can run at all. That matters because two helpers, `applyCancelContract` and `goSeniorCert`, never check the bean for null, and `applyCancelContract` would otherwise start `BreakContractActivity` with a null `mallBreachInfo`. Detaching also lets go of the lambdas that capture the controller. The `ClickUtil` double-click state is keyed by view id and is not affected. Once `init` installs fresh listeners, the guard works as before.

For the texts I clear the content as well as hiding it, so a stale title cannot reappear if some other code later makes the view visible. `init` already sets both visibility and text whenever a value is present, so a later bind shows correct values in every case. It also keeps the "empty means GONE" rule for a bean with no title, which matches the state `clear()` leaves behind.

The edge cases are mild. Calling `clear()` before any `init` is safe, because the views are assigned in the constructor before `initViewStatus` and the bean is already null. Calling it twice is harmless. A subclass that calls a helper directly after `clear()` sees the same state as before the first `init`: the null-checked helpers show the tip_data_loss toast, and `goPost` returns quietly. This is not a new behaviour, just the existing pre-init one.

Beyond the method body, three comments need updating because they would become false or incomplete. The field comment on `mCreditProductBean` says it is null only until `init`, and it must now also say "after clear". The `init` comment should say a cleared controller rebinds the same way. The class header should describe `clear` as undoing `init`. No signatures change. `StoreAccountFragment` keeps calling `init(mAccountBean)` as it does now, and the subclasses' overrides of `initViewStatus` and the click handlers are untouched.

A Robolectric test should pin down the following:
- After `init` with a titled bean and then `clear()`, `txt_status` and `txt_desc` are GONE with empty text.
- `performClick` on each button does not reach a counting subclass's handlers.
- A following `init` with a second bean shows that bean's title and makes the handlers fire again after the double-click interval.
- The icon and the button styling from `initViewStatus` are the same before and after `clear()`.

@@ -4,7 +4,8 @@
  * constructor stores the views and styles them at once. init then binds an order bean, fills the
  * two texts and attaches click listeners that forward to onOneClick, onTwoClick and onThirdClick.
  * Subclasses override those handlers to call the shared navigation helpers here, which read the
- * bean stored by init.
+ * bean stored by init. clear reverses init: it drops the bean, detaches the three listeners and
+ * hides the two texts, leaving the controller ready to be bound again.
  */
 package com.sydedex.hgb.ui.statement.mallcontroller;
 
@@ -43,8 +44,8 @@
     protected TextView btn_third;
     protected Context context;
     /**
-     * This is null until init runs. Most helpers check it and show the tip_data_loss toast instead
-     * of navigating.
+     * This is null until init runs, and again after clear. Most helpers check it and show the
+     * tip_data_loss toast instead of navigating.
      */
     protected CreditProductBean mCreditProductBean;
 
@@ -64,7 +65,8 @@
 
     /**
      * init can be called again for a new bean. It replaces the stored bean, re-sets both texts and
-     * installs fresh listeners, so the same controller and views can be rebound.
+     * installs fresh listeners, so the same controller and views can be rebound. A controller
+     * emptied by clear is bound again the same way.
      */
     public void init(CreditProductBean bean) {
         this.mCreditProductBean = bean;
@@ -269,8 +271,22 @@
     }
 
     /**
-     * This does nothing in this class, and no subclass here overrides it.
+     * Unbinds the current order. The stored bean is dropped, the three button listeners are
+     * detached so a click can no longer reach onOneClick, onTwoClick or onThirdClick, and the
+     * status and description texts are emptied and hidden. The icon and button styling set by
+     * initViewStatus stay as they are, because init does not restore them, so a later init call
+     * binds a new bean to the same controller and views.
      */
     public void clear() {
+        this.mCreditProductBean = null;
+
+        txt_status.setText(null);
+        txt_status.setVisibility(View.GONE);
+        txt_desc.setText(null);
+        txt_desc.setVisibility(View.GONE);
+
+        btn_one.setOnClickListener(null);
+        btn_two.setOnClickListener(null);
+        btn_third.setOnClickListener(null);
     }
 }
